The play mode has no shutter button: the top menu's timer takes the picture. If the timer fires while the camera is switching or a focus pass is still running, takePicture does nothing. The child waits for a photo that never comes and gets no sign of failure. A shot that arrives a moment too early should wait for the camera to become idle and then be taken, within a short bounded time. A waiting shot must be dropped when the preview is hidden, restarted, paused or destroyed, so no stray picture is taken later.

Today takePicture has a single condition: the camera device is open, no switch is in progress, and mFocusStatus equals FOCUS_STATUS_IDLE. Only then does it call doFocusing(false), which starts the focus-then-capture pass. In every other case it returns and does nothing. On the other screens that is acceptable, because the user presses the shutter again. Here the only trigger is the timer in the top menu, reached through the mediator, and it fires once. If the camera is still busy at that moment, for example because a camera switch has not finished or an earlier focus pass is still running, the shot is lost. The countdown ends and no photo follows. That is the gap.

The cause is that takePicture decides at a single instant. The state it checks, mCameraSwitching and mFocusStatus, is transient. Both are almost always back to idle within a fraction of a second. A caller that cannot retry needs the controller to hold on to the request until the camera can serve it.

I want to keep the decision inside this controller. The timer is probably a separate component in the top menu that only knows the mediator. Teaching it to poll or to read camera state would spread camera details into the menu, and the mediator's only hook into this class for the shot is takePicture. So takePicture keeps its name and void signature, and callers through PlayMediator's getPreviewController keep compiling and keep calling it the same way.

Another approach the code suggests is a callback from the base class when focusing finishes or a switch completes. That would mean overriding hooks in PreviewController whose names and threading I would still have to check, and the switch and focus paths probably report completion in different places. A bounded retry posted on the preview's own view needs nothing from the base class beyond the fields takePicture already reads. It runs on the UI thread, the same thread the view work in show and hide happens on. So I take the retry.

The retry is posted with mView.postDelayed and cancelled with mView.removeCallbacks. Both are plain android.view.View methods on the RelativeLayout this class already holds, so no new import is needed. I add an interval constant of 100 ms and a maximum of 30 attempts, which bounds the wait to about three seconds. One int field, mShotRetriesLeft, is 0 when no shot waits and otherwise counts the attempts left. A final Runnable field calls the retry method, so the same instance can be removed again.

takePicture first checks for a shot that is already waiting. If there is one, it returns and lets the two requests merge into one photo. Otherwise, if the camera can shoot now, it calls doFocusing(false) exactly as before. If the device is closed (mCameraDevice null) or mView is still null because initController has not run, it drops the request as it does today. A closed camera will not come back by itself within three seconds, and before initController there is no view to post on. Only in the remaining case, device open but switching or focusing, does it arm the counter and post the first retry.

The retry method does nothing if the counter is already 0, so a stale run after a cancel is harmless. It gives up at once if the device has been closed or the preview is no longer visible, using the existing isVisible, which checks mInit before reading mView. If the camera can shoot, it clears the counter and starts doFocusing(false). Otherwise it decrements the counter and posts itself again while attempts remain. The immediate-shot condition moves into a small helper, so takePicture and the retry test the same thing.

The visibility check in the retry matters. When a capture finishes, the after-capture screen probably hides the preview. Suppose the timer fired while that earlier capture's focus pass was still running. Without the check, the waiting shot could see the camera return to idle after the capture and take a second, unwanted photo. With the check, it is cancelled as soon as the preview is hidden. To make that dependable and not a race, I also cancel the waiting shot in hide.

Other exits need the same cancel. restartPreview is the retake path: a shot requested before the retake belongs to the old session, so it is dropped there, next to where the queued HidePreview command is already removed for the same kind of reason. onPause cancels before anything else, so no retry fires into a paused camera after the activity comes back. onDestroy cancels first, before releasing the latch and closing the camera, so nothing posted on the view outlives the controller. onResume needs no change: a waiting shot never survives a pause.

Take the first example: the timer fires while mCameraSwitching is true, and the switch completes about 250 ms later. Today takePicture returns and no picture is ever taken. With the change, the counter becomes 30 and a retry is posted. The run at about 100 ms still sees the switch and leaves 29. The run at about 200 ms leaves 28. The run at about 300 ms finds the camera idle, clears the counter and calls doFocusing(false). The photo is taken about 300 ms late and not lost.

Second example: the timer fires while mCameraDevice is null. Both old and new code return without doing anything, and no retry is armed. Third: the camera stays busy for longer than three seconds. Thirty runs each fail and the counter reaches 0 on the last. Nothing more is posted and the shot is given up, which is the same outcome as today, only later. If mFocusStatus has some non-idle resting state after a touch focus, this bound probably also keeps the retry from hanging around.

Threading is simple because everything involved runs on the UI thread. takePicture is probably called from the timer on the UI thread. The posted runnable, hide, restartPreview, onPause and onDestroy run there too. The counter therefore needs no synchronisation, unlike the start-preview thread's state, which onResume and onPause guard with waitStartPreviewThreadDone.

The header comment describes takePicture as starting a focus pass when the camera is idle, and the method's own Javadoc says the shot is skipped while switching or focusing. Those statements become false, so I rewrite them to describe the short wait and the cases where a shot is still dropped.

A test should pin down several things. A call while mCameraSwitching is true leads to exactly one doFocusing(false) once the flag clears within the limit. A second timer call while a shot waits does not cause a second capture. hide, restartPreview, onPause and onDestroy each leave no pending runnable and no later doFocusing. After 30 failed attempts nothing more is posted. A call with the device closed still does nothing at all.

@@ -2,7 +2,9 @@
  * Drives the play mode's camera preview: onCreate starts a thread that opens the camera once
  * initController has chosen the camera, so the device opens while the layout is inflated on the UI
  * thread. The timer in the top menu reaches takePicture through the mediator, and that starts a
- * focus pass when the camera is idle. onResume and onPause first wait for the start-preview
+ * focus pass when the camera is idle, or waits a short, bounded time for a switching or focusing
+ * camera to become idle; hiding, restarting, pausing or destroying the preview drops a shot that
+ * still waits. onResume and onPause first wait for the start-preview
  * thread. onDestroy releases the latch before it waits, so the thread is never left blocked, and
  * then closes the camera.
  */
@@ -21,9 +23,26 @@
  * <p>
  * The camera is opened on a worker thread that waits until initController has chosen the camera
  * (countDownLatch), so the device opens while the rest of the screen is built. There is no
- * shutter button: the top menu's timer takes the picture through takePicture().
+ * shutter button: the top menu's timer takes the picture through takePicture(). The timer fires
+ * only once, so a shot that finds the camera busy is retried on the preview view for a short time
+ * instead of being lost.
  */
 public class PlayPreviewController extends PreviewController {
+
+	// Interval between two retries of a shot the camera could not take at once.
+	private static final int SHOT_RETRY_INTERVAL_MS = 100;
+	// Retries before a waiting shot is given up; with the interval this waits about 3 seconds.
+	private static final int SHOT_RETRY_MAX = 30;
+
+	// Retries left for the waiting shot, or 0 when no shot waits. Only used on the UI thread.
+	private int mShotRetriesLeft = 0;
+
+	private final Runnable mRetryShot = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingShot();
+		}
+	};
 
 	public PlayPreviewController(Mediator mediator) {
 		super(mediator);
@@ -65,12 +84,54 @@
 	}
 
 	/**
-	 * The timer's shot: focus, then capture, as the shutter of the other screens. Skipped while
-	 * the camera is switching, focusing or closed.
+	 * The timer's shot: focus, then capture, as the shutter of the other screens. While the camera
+	 * is switching or focusing, the shot waits for it to become idle, for at most SHOT_RETRY_MAX
+	 * retries. Skipped while the camera is closed or before initController.
 	 */
 	public void takePicture() {
-		if (mCameraDevice != null && !mCameraSwitching && mFocusStatus == FOCUS_STATUS_IDLE)
+		// A shot already waits; the two requests become one picture.
+		if (mShotRetriesLeft > 0)
+			return;
+		if (canTakePicture()) {
 			doFocusing(false);
+			return;
+		}
+		// A closed camera does not become idle by itself, and without mView there is nothing to
+		// post the retry on.
+		if (mCameraDevice == null || mView == null)
+			return;
+		mShotRetriesLeft = SHOT_RETRY_MAX;
+		mView.postDelayed(mRetryShot, SHOT_RETRY_INTERVAL_MS);
+	}
+
+	private boolean canTakePicture() {
+		return mCameraDevice != null && !mCameraSwitching && mFocusStatus == FOCUS_STATUS_IDLE;
+	}
+
+	private void retryPendingShot() {
+		// Cancelled in the meantime.
+		if (mShotRetriesLeft <= 0)
+			return;
+		// The camera was closed or the preview hidden, e.g. by the capture of an earlier shot;
+		// taking the picture now would not be the shot the timer asked for.
+		if (mCameraDevice == null || !isVisible()) {
+			cancelPendingShot();
+			return;
+		}
+		if (canTakePicture()) {
+			mShotRetriesLeft = 0;
+			doFocusing(false);
+			return;
+		}
+		mShotRetriesLeft--;
+		if (mShotRetriesLeft > 0)
+			mView.postDelayed(mRetryShot, SHOT_RETRY_INTERVAL_MS);
+	}
+
+	private void cancelPendingShot() {
+		mShotRetriesLeft = 0;
+		if (mView != null)
+			mView.removeCallbacks(mRetryShot);
 	}
 
 	// Public for the after-capture screen's retake.
@@ -79,6 +140,8 @@
 		// A HidePreview command still queued would otherwise hide the preview that is being
 		// restarted.
 		mMediator.removeScheduledCommand("com.evtanor.pororocamera.command.HidePreview");
+		// A shot still waiting belongs to the session before the retake.
+		cancelPendingShot();
 		super.restartPreview();
 	}
 
@@ -94,6 +157,8 @@
 
 	@Override
 	public void hide() {
+		// A hidden preview takes no waiting shot.
+		cancelPendingShot();
 		if (mView != null) {
 			mView.setVisibility(View.GONE);
 			findViewById(R.id.pororo_play_preview).setVisibility(View.GONE);
@@ -121,12 +186,16 @@
 
 	@Override
 	public void onPause() {
+		// No retry may reach the camera while the activity is paused.
+		cancelPendingShot();
 		waitStartPreviewThreadDone();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Nothing posted on the view may outlive the controller.
+		cancelPendingShot();
 		// A camera opened by the thread but never previewed is released too.
 		countDownLatch();
 		// The latch is released before the wait, because a thread still blocked on it would never
